The operate and property lists of a dynamic table are declared as typed entries, but entries held as ordinary maps come back unconverted, so callers fail with a ClassCastException on first use. Both lists should yield properly typed entries, still tied to the table.

Both list getters return whatever getValueAsList yields for their key, while their signatures promise List<ApiTableOperate> and List<ApiTableProperty>. Generics are erased, so nothing fails at the return; the failure surfaces later, when a caller takes an element out as the declared type. The proxy service builds tables by wrapping a service result with new ApiDynamicTable(tableStructure), which converts the outer map only. Nested entries are therefore probably still the service's own map types, and anything built from parsed JSON would have the same shape.

I convert on read, because that covers every way an entry can get under the key: the setter, the map constructor or a direct write. Converting in the setters would miss a table wrapped around an existing map. Both getters need the same rule, so one private helper takes the key, the element type and a way to wrap a map. It relies on ApiTableOperate and ApiTableProperty having a constructor that accepts a Map<String, Object>, as this class probably shares that convention with them; that has to be checked when compiling.

Take a tableOperateList holding one plain HashMap. Today the getter hands back that same list, and assigning get(0) to an ApiTableOperate throws ClassCastException. With the conversion, get(0) is an ApiTableOperate built from that map. A list that already holds only ApiTableOperate objects comes back as the same instance, as it does now, and a null from the base getter stays null.

Returning a fresh converted list on each call would lose an add made on the result, so the helper stores the converted list back under the key and later reads return it. It works on a copy rather than replacing elements in place, since the original list may be immutable or shared with the source map. Null elements and values that are not maps pass through untouched. Tests should pin down a mixed list of typed and plain entries, the same instance on a second read, an add that is still there afterwards, and an unchanged source list, for both keys.

@@ -10,9 +10,12 @@
 
 import com.calrenor.kduck.service.ValueMap;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 public class ApiDynamicTable extends ValueMap {
 
@@ -219,11 +222,11 @@
 	}
 
 	/**
-	 * The generic element type is not checked: nothing here converts entries to ApiTableOperate,
-	 * and the method returns what the base list getter yields for the key.
+	 * Entries held as other maps are wrapped as ApiTableOperate on first read, and the converted
+	 * list replaces the stored one, so later changes to the returned list still reach this table.
 	 */
 	public List<ApiTableOperate> getTableOperateList () {
-		return super.getValueAsList(TABLE_OPERATE_LIST);
+		return readTypedList(TABLE_OPERATE_LIST, ApiTableOperate.class, ApiTableOperate::new);
 	}
 
 	public void setTableOperateList (List<ApiTableOperate> apiTableOperateList) {
@@ -231,16 +234,28 @@
 	}
 
 	/**
-	 * Performs the same unchecked list read as the operate list, under the tablePropertyList key.
+	 * Performs the same converting list read as the operate list, under the tablePropertyList key.
 	 */
 	public List<ApiTableProperty> getTablePropertyList () {
-		return super.getValueAsList(TABLE_PROPERTY_LIST);
+		return readTypedList(TABLE_PROPERTY_LIST, ApiTableProperty.class, ApiTableProperty::new);
 	}
 
 	public void setTablePropertyList (List<ApiTableProperty> apiTablePropertyList) {
 		super.setValue(TABLE_PROPERTY_LIST,apiTablePropertyList);
 	}
 
+	@SuppressWarnings("unchecked")
+	private <T> List<T> readTypedList (String key, Class<T> type, Function<Map<String, Object>, T> wrapper) {
+		List<T> entries = super.getValueAsList(key);
+		Predicate<Object> needsWrap = entry -> entry instanceof Map && !type.isInstance(entry);
+		if (entries != null && entries.stream().anyMatch(needsWrap)) {
+			entries = new ArrayList<>(entries);
+			entries.replaceAll(entry -> needsWrap.test(entry) ? wrapper.apply((Map<String, Object>) entry) : entry);
+			super.setValue(key,entries);
+		}
+		return entries;
+	}
+
 	/**
 	 * Paired with operateColumnWidth, but neither accessor links showing the column to its width,
 	 * so a width may be set while the column is hidden.
